Deleting a row descriptor that is missing its client or server class descriptor fails only after most of the work is done. The field descriptors and their field groups are already gone, and when only the server side is missing the client data is gone as well. The caller gets an IllegalStateException and a half-deleted row. Deletion should refuse such a row before anything is removed, with the same exception and messages as today. A completely set up row must still be deleted in today's order: fields, groups, client data, server data.

The delete method does its work first and asks whether it may do it last. It walks the field descriptors, records their groups in a Hashtable and deletes each field as it goes. Then it deletes the groups, and only after that does it look at cdesCln and cdesSrv. The existing comment above those checks says as much: a missing class descriptor throws with that work already done.

The nesting makes the server case worse than the client case. The test on cdesSrv sits inside the branch for cdesCln, after deleteMultiple has already run for the client descriptor. So a row with a client descriptor but no server descriptor loses its fields, its groups and its client data, and only then reports that the server descriptor is absent.

Take a row with two fields, A and B, both in one group G, where cdesCln is set and cdesSrv is null. Today the calls are A.delete, B.delete, G.delete and deleteMultiple for cdesCln, followed by an IllegalStateException starting "ClassDescriptor for server data is not set for ". With the check moved to the front, the same row produces the same exception and none of those four deletions.

If both descriptors are null, the present code deletes A, B and G and then throws the client message, because cdesCln is tested first. I keep that priority: the new check looks at the client descriptor, then at the server descriptor. Both null therefore still yields the client text, so anything that matches on the message sees no difference. Only the side effects before the exception disappear.

The exception is right in itself. Both descriptors are needed to finish the job, and a caller who deletes a row without them has made a mistake in the order of its calls. Quietly skipping the missing side would turn that mistake into leftover data with nothing to point at it, so I do not want to relax the condition. What is wrong is only the moment at which it is evaluated.

I could copy the two tests to the top and leave the rest alone, but then the nested else branches at the bottom become dead code that still looks meaningful. Wrapping the deletions in some kind of rollback is far too much, since nothing in this method suggests that the adapter can undo a deletion. A precondition that reads two fields is cheap and cannot fail halfway, so it is the natural answer.

While I am there I want delete itself to read as a sequence: check, gather the groups, delete the fields, delete the groups, delete the row data. The present body mixes gathering and deleting in one loop, which is how the late checks manage to hide at the bottom. With each step in its own private method, the order that matters is visible in a few lines, and a later step cannot easily slip in ahead of the check.

Splitting the loop does change one detail. Today the groups of A are put into the table, A is deleted, and then the groups of B are put in and B is deleted. Afterwards all groups are recorded before the first field goes. The existing comment already claims that groups are gathered over all fields first, so the code comes into line with its own description. The difference would matter only if deleting one field altered the group list of another, which is probably not the case but is worth a check in FieldDescriptorImpl.

The table keyed by group name stays as it is. For the example row, G is put twice under the same name and ends up as one entry, so it is still deleted once, after both fields. I also keep the Hashtable and its elements enumeration instead of moving to an ordered collection. Groups are then deleted in whatever order the table gives today, and I have no reason to alter that here.

For a complete row the sequence of deletions is the same on both sides. With A, B, G and both class descriptors set, the present code makes the calls A.delete, B.delete, G.delete, deleteMultiple for the client descriptor and deleteMultiple for the server descriptor, each of the last two with null as second argument. The new methods make those five calls in that order with the same arguments. A row without fields skips straight to the two deleteMultiple calls, as it does now.

The signature of delete stays protected and void with the same adapter parameter, because ChildRowDescriptor declares a delete with that same signature. The helpers are private, so they cannot be overridden by accident and cannot clash with anything a subclass declares. If that subclass does deletions of its own before handing over to this method, those would still happen ahead of the check. I have to look at that override, though it probably needs nothing for this purpose.

A caller that catches the IllegalStateException and carries on would notice the difference: it now keeps the fields, groups and client data it used to lose. That is the intended outcome, since the row can then be completed through its setters and deleted properly. It also means a second attempt starts from a whole row and does not run over descriptors that have already been deleted once. An adapter failure in the middle of a valid deletion is a separate matter, and this does not try to solve it.

The comments have to follow. The class header says only that delete needs both class descriptors set, which is true but leaves out what happens otherwise, so I extend it to say that nothing is deleted. The method comment should describe the whole order and the check in front of it. The remark about checks running after the deletions becomes false and goes away together with the nested branches it explains.

A test should use a recording adapter and pin down three rows. With the server descriptor missing, it expects the server message and an empty record; with both missing, the client message and again an empty record. With both present and two fields sharing a group, it expects each field once, the group once after the fields, then client and server data in that order. The first case is the one that fails on the present code, because the record already holds the client deletion when the exception arrives.

@@ -4,8 +4,9 @@
  * attributes. A row is built either from explicit values or from a stored meta container, read by
  * position using KEY, ROWNAME and MANDT. Fields are registered through linkToFieldDescriptor,
  * which fixes their order and position; the lookups, iterators and getFieldValues then read that
- * list. The state attribute descriptors must be set before the state accessors are used, and
- * delete needs both class descriptors set.
+ * list. The state attribute descriptors must be set before the state accessors are used. Both
+ * class descriptors must be set before delete is called; while one is missing, delete throws and
+ * removes nothing.
  */
 package com.sap.ip.me.smartsync.meta;
 
@@ -356,10 +357,25 @@
   }
 
   /**
-   * Field groups are gathered by name over all fields first, so a group shared by several fields
-   * is deleted once, and only after every field is deleted.
+   * Deletes the field descriptors, then their field groups, then the client and server data of
+   * this row. The class descriptors are checked and the field groups gathered before the first
+   * deletion, so a row that is not completely set up throws an IllegalStateException and stays
+   * as it was.
    */
   protected void delete(PersistenceAdapterImpl persistenceAdapterForDeletion) {  
+    checkClassDescriptorsForDeletion();
+
+    Hashtable collectedGroups = collectFieldGroupDescriptors();
+    deleteFieldDescriptors(persistenceAdapterForDeletion);
+    deleteFieldGroupDescriptors(collectedGroups, persistenceAdapterForDeletion);
+    deleteRowData(persistenceAdapterForDeletion);
+  }
+
+  /**
+   * Gathers the field groups of all fields by name, so a group shared by several fields appears
+   * only once. Nothing is deleted here.
+   */
+  private Hashtable collectFieldGroupDescriptors() {
     Hashtable fieldGroupDescriptors  = new Hashtable(5);
     int fieldDescriptorSize = fieldDescriptors.size();
     for (int i = 0 ; i < fieldDescriptorSize ; i++) {
@@ -377,10 +393,32 @@
             fieldGroupDescriptors.put(fieldGroupDescriptor.getName(), fieldGroupDescriptor);
            }
         }
-        fieldDescriptor.delete(persistenceAdapterForDeletion);
       }
     }
          
+    return fieldGroupDescriptors;
+  }
+
+  /**
+   * Deletes the fields in link order. Their groups must have been gathered before.
+   */
+  private void deleteFieldDescriptors(PersistenceAdapterImpl persistenceAdapterForDeletion) {
+    int fieldDescriptorCount = fieldDescriptors.size();
+    for (int i = 0 ; i < fieldDescriptorCount ; i++) {
+      FieldDescriptorImpl linkedField = (FieldDescriptorImpl)fieldDescriptors.get(i);
+
+      if (linkedField != null)
+        linkedField.delete(persistenceAdapterForDeletion);
+    }
+  }
+
+  /**
+   * Deletes each of the gathered field groups once.
+   */
+  private void deleteFieldGroupDescriptors(
+    Hashtable fieldGroupDescriptors,
+    PersistenceAdapterImpl persistenceAdapterForDeletion)
+  {
     Enumeration fieldGroupEnum = fieldGroupDescriptors.elements();
     while (fieldGroupEnum.hasMoreElements()) {
       FieldGroupDescriptorImpl fieldGroupDescriptor = 
@@ -389,17 +427,27 @@
       if (fieldGroupDescriptor != null)
         fieldGroupDescriptor.delete(persistenceAdapterForDeletion);
     }
-    
-    // These checks run only after fields and groups have been deleted, so a missing class
-    // descriptor throws with that work already done; the client descriptor is checked first.
-    if (cdesCln != null) {
-      persistenceAdapterForDeletion.deleteMultiple(cdesCln, null);
-      if (cdesSrv != null) {
-        persistenceAdapterForDeletion.deleteMultiple(cdesSrv, null);
-      } else 
-        throw new IllegalStateException ("ClassDescriptor for server data is not set for " + this);    
-    } else 
+  }
+
+  /**
+   * Deletes the client data first, then the server data; both class descriptors must be set.
+   */
+  private void deleteRowData(PersistenceAdapterImpl persistenceAdapterForDeletion) {
+    persistenceAdapterForDeletion.deleteMultiple(cdesCln, null);
+    persistenceAdapterForDeletion.deleteMultiple(cdesSrv, null);
+  }
+
+  /**
+   * Throws if a class descriptor needed by delete is missing. The client descriptor is checked
+   * first, so it is the one reported when both are missing.
+   */
+  private void checkClassDescriptorsForDeletion() {
+    if (cdesCln == null) {
       throw new IllegalStateException ("ClassDescriptor for client data is not set for " + this);
+    }
+    if (cdesSrv == null) {
+      throw new IllegalStateException ("ClassDescriptor for server data is not set for " + this);
+    }
   }
   
   public abstract boolean isTop();
